The discover quiz list shows every type as a title row followed by all of its quizzes. A reader who only cares about a later type has to scroll past everything before it, and the title rows do nothing when tapped. Tapping a title should fold that type's quizzes away, and tapping it again should bring them back in the same order. A folded title should also say how many quizzes it hides. The folded state should survive a refresh of the list. Until a title is tapped, the list should look and behave as it does today.

Today update groups the incoming beans by type_name and flattens them into one list, a synthetic title bean followed by every quiz in the group. The title branch of the bind code only sets a typeface and the text. Nothing there reacts to a tap, so a title is pure decoration. With many quizzes per type, the only way to reach a later type is to scroll past all the earlier ones.

The grouping itself is already right for folding. The trouble is that the map from type name to quizzes is a local variable in update and is lost once the flat list is built. After that, the adapter has rows but no idea which rows belong to which title. To fold and unfold without asking the caller for the data again, I have to keep the groups, including the quizzes that are not on screen.

I could recover a group from the flat list by walking forward from a title until the next title. That is enough for folding, but not for unfolding, because the hidden quizzes would no longer be anywhere in the list. A small QuizGroup class holding the raw type name, the title bean and the quizzes covers both directions. It also gives the title construction, now inline in update, a natural home.

The key for the folded state needs some care. The title bean carries the type name with its first letter upper-cased, so types named "gospels" and "Gospels" form two groups whose titles both read "Gospels". Keying on the displayed text would fold both at the next refresh. I therefore key the folded set on the raw type name, and I find a title's group by object identity, not by text. Identity also saves me from assuming anything about how QuizItemBean defines equality.

The folded names live in a set on the adapter, apart from the groups, because update builds new groups on every call. A screen probably calls update again after a quiz is finished, so that lock and passed marks are fresh. If the flag sat on the group, every such refresh would spring all the titles open again. With the set, update consults it while flattening and leaves out the quizzes of folded types. A type that disappears and later returns is still folded, which seems reasonable.

Consider a list of two "gospels" quizzes and one "psalms" quiz, all of type 0. Under the present lines, update yields five rows: the title "Gospels", its two quizzes, the title "Psalms" and one quiz. The new code yields the same five rows in the same order as long as nothing is folded, because the set starts empty. So a reader who never taps a title gets the same rows and the same title text as before.

Now the reader taps "Gospels" at position 0. At present nothing happens. With the change, first is 1 and count is 2, so rows 1 and 2 leave items, the adapter reports that range as removed, and the title is rebound as "Gospels (2)". Three rows remain: "Gospels (2)", "Psalms" and the one psalms quiz. A second tap inserts the two quizzes at position 1 again, in their old order, and the title goes back to plain "Gospels".

If update runs with the same list while "gospels" is folded, the result is again those three rows, where the present lines always give five. The title still says "Gospels (2)", since the count is read from the group at bind time. Should the refreshed list hold a third gospels quiz, the folded title would show 3. That is why I take the number from the group's list and do not store it with the folded name.

For the tap I use range notifications instead of the full rebind that update does. Update replaces the whole list, so a full rebind is fair there. A fold touches one contiguous run of rows, and telling the RecyclerView precisely which rows go lets it animate them and keep the rest in place. The title itself needs its own change notification, because its text depends on the folded state and it lies outside the removed or inserted range.

The position has to be read when the tap happens, not when the row is bound. Folding a group above shifts every later title without necessarily rebinding it, so a position captured at bind time would soon point at the wrong row. In the example, "Psalms" moves from 3 to 1 after the fold. I ask the holder for its adapter position inside the click handler. Right after a full refresh the holder may have none, so NO_POSITION is ignored.

One odd case needs respecting. The view type rule treats any bean whose type is not 0 as a title, so a caller could in principle pass such a bean and get a title row today. That bean is not the title of any group, so the lookup returns null for it. The bind code then shows its type_name exactly as now, and a tap on it does nothing. I prefer that to a crash on data that displays today.

The quiz cards keep their own path. A tap on a card still goes to the listener through ClickDispatcher, and both QuizHomeActivity classes set that listener with a QuizSelectListener lambda, which stays valid as written. I give titles a plain lambda instead of another ClickDispatcher type, because that class reads the adapter's listener and folding is the adapter's own affair. The existing diamond passed straight to put already relies on Java 8 inference, so a lambda should fit the build.

What does change for others is the meaning of items: it now holds the visible rows only, so the item count drops while a group is folded. The field stays public with the same type, and its comment has to say this. Any outside code that reads quizzes from it would miss folded ones; I think that is unlikely, but it is worth a search. The unlock flag still reaches every bean, since it is applied during grouping and before any folding is considered.

A test should pin down the untouched layout first, then a fold and an unfold with the exact row order, then a refresh while folded. Two further cases are worth having: folding a first group and then a second, which proves that positions are read at tap time, and two type names that differ only in the case of the first letter, which proves that only one of them stays folded after update. The title text should be checked in both states.

@@ -4,7 +4,8 @@
  * ahead of each group. getItemViewType maps type 0 to view type 2 (a quiz card) and any other type
  * to 1 (a title), and QuizSpanSizeLookup gives titles all three spans. Quiz cards show a name, a
  * question count, a background picked by index and a lock or passed mark, and they pass the bean
- * to the listener through ClickDispatcher type 0.
+ * to the listener through ClickDispatcher type 0. Tapping a title folds the quizzes of its group
+ * away or brings them back, and a folded title shows how many quizzes it hides.
  */
 package com.dradaza.bible.ui.adapter;
 
@@ -25,8 +26,10 @@
 import com.dradaza.bible.utils.font.TimelessFont;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class QuizDiscoverAdapter extends RecyclerView.Adapter {
 
@@ -40,9 +43,18 @@
     public int[] backgroundIds;
     public GridLayoutManager layoutManager;
     /**
-     * Null until update runs; getItemCount reports 0 until then.
+     * The visible rows, without the quizzes of folded groups. Null until update runs; getItemCount
+     * reports 0 until then.
      */
     public ArrayList items;
+    /**
+     * All groups of the last update in display order, including the quizzes of folded ones.
+     */
+    private List<QuizGroup> quizGroups = new ArrayList<>();
+    /**
+     * Raw type names of the folded groups. Kept apart from the groups so that it outlives update.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public QuizDiscoverAdapter(RecyclerView recyclerView) {
         super();
@@ -103,7 +115,15 @@
         } else {
             TextView titleText = (TextView) quizHolder.itemView.findViewById(R.id.tv_quiz_discover_item_title);
             titleText.setTypeface(TimelessBoldFont.getInstance());
-            titleText.setText(bean.type_name);
+            QuizGroup group = this.findGroup(bean);
+            // A folded title carries the number of quizzes it hides, e.g. "Gospels (12)".
+            if (group != null && this.collapsedTypes.contains(group.typeName)) {
+                titleText.setText(bean.type_name + " (" + group.quizzes.size() + ")");
+            } else {
+                titleText.setText(bean.type_name);
+            }
+            // The position is read at the tap, because folding other groups moves this title.
+            quizHolder.itemView.setOnClickListener(view -> this.toggleGroup(quizHolder.getAdapterPosition()));
         }
 
     }
@@ -126,7 +146,7 @@
     public final void update(List<QuizItemBean> list) {
         // LinkedHashMap keeps the groups in the order in which each type name first appears in the
         // list.
-        LinkedHashMap<String, List<QuizItemBean>> groups = new LinkedHashMap<>();
+        LinkedHashMap<String, QuizGroup> groups = new LinkedHashMap<>();
         // makes sure the remote config manager is initialised
         RemoteConfigManager2.getInstance();
         // Remote flag that marks every quiz unlocked. It sets isUnLocked on the passed beans
@@ -134,33 +154,74 @@
         boolean unlockAll = RemoteConfigManager2.remoteConfig.getBoolean("quiz_unlock_all_discover_level");
 
         for (QuizItemBean bean : list) {
-            if (!groups.containsKey(bean.type_name)) {
-                groups.put(bean.type_name, new ArrayList<>());
+            QuizGroup group = groups.get(bean.type_name);
+            if (group == null) {
+                group = new QuizGroup(bean.type_name);
+                groups.put(bean.type_name, group);
             }
 
             if (unlockAll) {
                 bean.isUnLocked = 1;
             }
 
-            groups.get(bean.type_name).add(bean);
+            group.quizzes.add(bean);
         }
 
         ArrayList<QuizItemBean> result = new ArrayList<>();
-        for (String typeName : groups.keySet()) {
-            QuizItemBean title = new QuizItemBean();
-            title.type = 1;
-            // The title text is the type name with its first letter upper-cased, e.g. "gospels"
-            // becomes "Gospels".
-            title.type_name = typeName.substring(0, 1).toUpperCase() + typeName.substring(1);
-            result.add(title);
-            result.addAll(groups.get(typeName));
-        }
-
+        for (QuizGroup group : groups.values()) {
+            result.add(group.title);
+            // Groups folded before this update stay folded.
+            if (!this.collapsedTypes.contains(group.typeName)) {
+                result.addAll(group.quizzes);
+            }
+        }
+
+        this.quizGroups = new ArrayList<>(groups.values());
         this.items = result;
         // A full rebind is done because the whole list is replaced.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Folds the group whose title is at the given position, or brings its quizzes back if it is
+     * folded already. Positions without a group title are ignored.
+     */
+    private void toggleGroup(int position) {
+        // A holder has no position between a full rebind and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuizGroup group = this.findGroup((QuizItemBean) this.items.get(position));
+        if (group == null) {
+            return;
+        }
+
+        int first = position + 1;
+        int count = group.quizzes.size();
+        if (this.collapsedTypes.add(group.typeName)) {
+            this.items.subList(first, first + count).clear();
+            this.notifyItemRangeRemoved(first, count);
+        } else {
+            this.collapsedTypes.remove(group.typeName);
+            this.items.addAll(first, group.quizzes);
+            this.notifyItemRangeInserted(first, count);
+        }
+        // The title text depends on the folded state.
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the group that the given bean is the title of, or null if there is none.
+     */
+    private QuizGroup findGroup(QuizItemBean title) {
+        for (QuizGroup group : this.quizGroups) {
+            if (group.title == title) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList list = this.items;
@@ -171,6 +232,25 @@
     public final int getItemViewType(int position) {
         // Real quiz beans have type 0; the titles built in update have type 1.
         return ((QuizItemBean) this.items.get(position)).type == 0 ? 2 : 1;
+    }
+
+    /**
+     * One quiz type with its title row and all of its quizzes, whether they are visible or not.
+     */
+    private static final class QuizGroup {
+
+        final String typeName;
+        final QuizItemBean title;
+        final List<QuizItemBean> quizzes = new ArrayList<>();
+
+        QuizGroup(String typeName) {
+            this.typeName = typeName;
+            this.title = new QuizItemBean();
+            this.title.type = 1;
+            // The title text is the type name with its first letter upper-cased, e.g. "gospels"
+            // becomes "Gospels".
+            this.title.type_name = typeName.substring(0, 1).toUpperCase() + typeName.substring(1);
+        }
     }
 
     public final class QuizViewHolder extends RecyclerView.ViewHolder {
